Review items are written without their defaults. When an item's question is still "" or its missing points are still the default list, that key is left out of the output. The only way to get it back today is to switch on default encoding for the whole format, which changes every other class the format writes. Some consumers expect both question and missing_points on every review item. Callers need a way to ask for complete review items from this class alone. The existing serializer's output must not change, and decoding must accept either form.

The encoding half of the nested $serializer skips defaults. For each of the two elements it checks output.y(desc) first. If that is false, it writes the element only when the value differs from the constructor's default. The question is compared with "" and missingPoints with EmptyLists.f. So a ReviewContent built with seenMask 0 holds question "" and missingPoints EmptyLists.f, and it produces a structure with no elements at all unless the format asks for defaults. An item that has a real question but still holds the default list produces only question.

That is right for compact storage, and it pairs neatly with deserialize. An element missing from the input leaves its mask bit unset, and the constructor puts the same default back. A round trip through this serializer is therefore lossless. The trouble is on the consumer side. A reader that is not this decoder cannot tell "no missing points" from "field not sent". The only switch the code consults is output.y(desc), and that belongs to the format. Turning it on changes output for every class the format encodes, not just review items.

The wanted option is narrow: write both elements for this class regardless of their values, and leave everything else alone. The natural place for it is the serializer itself, since that is where the skip decision is made. I am going to give $serializer a private final boolean, writeAllElements, set through its constructor. I will keep two shared instances. INSTANCE is built with false and behaves exactly as today. A new EXPLICIT is built with true.

In serialize, each of the two conditions gains writeAllElements as its first operand. That gives writeAllElements || output.y(desc) || !StringChecks.a(...). Short-circuiting means that for EXPLICIT, output.y(desc) is never called and the element is always written. For INSTANCE the flag is false, so the rest of the condition runs exactly as it does now: the same calls in the same order. Everything else in serialize stays put, including the final output.x(desc).

I thought about other shapes. One is a mutable static switch on the serializer. It would leak between callers and threads, and it would change what INSTANCE does for everyone, including the companion, which returns INSTANCE. Another is a wrapper serializer that pre-fills values. That can't work, because the skip compares against the defaults themselves; there is nothing to pre-fill. A third is a separate serializer class. That would duplicate deserialize and childSerializers for a single boolean. A second immutable instance of the same class keeps the decoding path shared and makes the choice explicit at the call site.

Decoding needs no change at all. deserialize already accepts any subset of the two indices. The mask records what arrived, and absent elements get their defaults. Input written by EXPLICIT simply arrives with both bits set, giving seenMask 3, so the constructor keeps both passed values. A value written with question "" through EXPLICIT comes back as question "", exactly as if the element had been skipped and defaulted. Both instances read each other's output and their own.

The descriptor needs a moment's thought. It is a single static field, built in the static block with INSTANCE as the owning serializer, and getDescriptor returns it for both instances. That is what I want. Element names, indices, mask bits and lazy slot 1 must match across the two instances, because they describe the same wire shape.

The static field order also matters. INSTANCE and EXPLICIT are both created before the static block assigns descriptor. Neither constructor touches descriptor, and every method reads it at call time, so no instance ever sees it unset. I will add a line to the static block's comment saying that EXPLICIT relies on this same descriptor. That way nobody later gives it its own descriptor with a different order.

For callers, the existing companion and any direct use of $serializer.INSTANCE keep returning the skipping serializer. The other places that use it declare the type as ReviewContent.$serializer or cast to ReviewContent, so nothing there changes. To make the option easy to find, I am going to add a static method on ReviewContent, serializer(boolean writeAllElements), that returns EXPLICIT for true and INSTANCE for false. It is declared as returning ReviewContent.$serializer, the type the rest of the program already uses, so it commits to nothing about which interfaces that type implements. I will also add a small getter, writesAllElements(), so code holding an instance can tell which behaviour it has without comparing references.

Two worked examples. First, take a ReviewContent built with seenMask 1, question "Explain X" and any list argument. The constructor stores "Explain X" and EmptyLists.f. With a format whose output.y(desc) is false, INSTANCE writes element 0 only, both now and after the change. EXPLICIT writes element 0 and then element 1 through the lazily created list serializer. Decoding the EXPLICIT output gives seenMask 3, question "Explain X" and missingPoints equal to the list the list serializer reads back from the encoded default. Decoding the INSTANCE output gives seenMask 1, and the constructor supplies EmptyLists.f directly.

Second, take seenMask 3 with question "Q" and a list that differs from EmptyLists.f. Both conditions in serialize already pass on the third operand, so INSTANCE and EXPLICIT produce identical output, and the option changes nothing for fully populated items.

The option has one side effect. EXPLICIT always reaches lazySerializers[1].getValue() in serialize. INSTANCE skips that call when the list is the default, unless the format asks for defaults, so EXPLICIT forces creation of the list serializer on the first encode. The lazy slot already handles first access from childSerializers, deserialize and serialize, and it uses LazyMode.PUBLICATION, so this is harmless. The comment on the static block that builds the lazy array still holds, since serialize is already listed there.

Several comments become false or incomplete and must be mended. The file header says encoding writes the two elements and says nothing about skipping; I will add that defaults are left out unless the format asks or the caller picks the writing-everything serializer. The $serializer javadoc calls the class a singleton, which stops being true; it should describe the two instances. The javadoc on serialize says a mask-0 value writes neither element unless output.y(desc) is true; that now holds only for INSTANCE. The inline comment above the two checks needs the same qualification. The bridge serialize(Encoder, Object) just delegates and needs nothing.

A test should pin down four things. First, INSTANCE output is unchanged for mask 0, mask 1 and mask 3 values under a format that does not encode defaults. Second, EXPLICIT writes both elements in the mask 0 and mask 1 cases. Third, each instance decodes the other's output to an equal ReviewContent (equals compares question and then missingPoints). Fourth, serializer(true) and serializer(false) return EXPLICIT and INSTANCE, and writesAllElements() reports true and false. It is also worth checking that getDescriptor returns the same object from both instances, so the shared element order cannot drift.

@@ -3,7 +3,9 @@
  * converts it with kotlinx.serialization. Decoding reads elements by index in the order the
  * decoder reports them, sets one bit per element in a mask, and hands the mask to the constructor,
  * which puts defaults into any field whose bit is unset. Encoding writes the same two elements
- * under the names question and missing_points. It takes the list serializer from the shared lazy
+ * under the names question and missing_points; an element still holding its default is left out
+ * unless the format asks for defaults or the caller picks the serializer that writes every element
+ * (see serializer(boolean)). It takes the list serializer from the shared lazy
  * array. The descriptor built in the static block fixes the element order that the index checks,
  * the mask bits and the array slot all depend on.
  */
@@ -46,6 +48,16 @@
       serializers = new LazyValue[]{null, AnimationSpecs2.a(LazyMode.PUBLICATION, listSerializerFactory)};
    }
 
+   /**
+    * Picks the serializer for review items. With writeAllElements false this is the same
+    * $serializer.INSTANCE the companion hands out, which leaves out elements still holding their
+    * defaults. With true it is $serializer.EXPLICIT, which always writes question and
+    * missing_points, even when they are "" and EmptyLists.f. Both decode the same input.
+    */
+   public static ReviewContent.$serializer serializer(boolean writeAllElements) {
+      return writeAllElements ? ReviewContent.$serializer.EXPLICIT : ReviewContent.$serializer.INSTANCE;
+   }
+
    // Each bit of seenMask marks a decoded element; elements not present keep their defaults.
    public ReviewContent(int seenMask, String question, List missingPoints) {
       // Bit 1 stands for element 0 (question); for example, a mask of 2 (only missing_points
@@ -105,16 +117,30 @@
    }
 
    /**
-    * Singleton serializer; every per-element step below is keyed by the element index fixed in its
-    * descriptor.
+    * Serializer with two shared instances: INSTANCE skips elements that still hold their defaults,
+    * EXPLICIT writes every element. They decode alike and share one descriptor; every per-element
+    * step below is keyed by the element index fixed in that descriptor.
     */
    @GeneratedMarker
    public static final class $serializer implements GeneratedSerializerBase {
       public static final int $stable = 0;
       private static final SerialDescriptor descriptor;
-      public static final ReviewContent.$serializer INSTANCE = new ReviewContent.$serializer();
-
-      private $serializer() {
+      public static final ReviewContent.$serializer INSTANCE = new ReviewContent.$serializer(false);
+      // Writes question and missing_points even when they hold their defaults; decoding matches
+      // INSTANCE, so either instance reads what the other writes.
+      public static final ReviewContent.$serializer EXPLICIT = new ReviewContent.$serializer(true);
+      // When true, serialize writes both elements without consulting output.y(desc).
+      private final boolean writeAllElements;
+
+      private $serializer(boolean writeAllElements) {
+         this.writeAllElements = writeAllElements;
+      }
+
+      /**
+       * True for EXPLICIT, false for INSTANCE.
+       */
+      public boolean writesAllElements() {
+         return writeAllElements;
       }
 
       /**
@@ -183,8 +209,9 @@
 
       /**
        * The two checks compare against the constructor's defaults, "" and EmptyLists.f. A
-       * ReviewContent built from a mask of 0 therefore writes neither element unless
-       * output.y(desc) is true, and output.x(desc) runs last in every case.
+       * ReviewContent built from a mask of 0 therefore writes neither element through INSTANCE
+       * unless output.y(desc) is true, while EXPLICIT writes both without calling output.y(desc).
+       * output.x(desc) runs last in every case.
        */
       public final void serialize(Encoder encoder, ReviewContent value) {
          List missingPoints = value.missingPoints;
@@ -192,12 +219,13 @@
          SerialDescriptor desc = descriptor;
          CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(desc));
          LazyValue[] lazySerializers = ReviewContent.serializers;
-         // Elements still holding their default value are skipped unless the format asks for them.
-         if (output.y(desc) || !StringChecks.a(question, "")) {
+         // Elements still holding their default value are skipped unless this instance writes every
+         // element or the format asks for them.
+         if (writeAllElements || output.y(desc) || !StringChecks.a(question, "")) {
             output.w(desc, 0, question);
          }
 
-         if (output.y(desc) || !StringChecks.a(missingPoints, EmptyLists.f)) {
+         if (writeAllElements || output.y(desc) || !StringChecks.a(missingPoints, EmptyLists.f)) {
             output.v(desc, 1, (KSerializer) lazySerializers[1].getValue(), missingPoints);
          }
 
@@ -215,7 +243,8 @@
 
       static {
          // The order of the l calls sets the element indices: question is 0 and missing_points is
-         // 1. These indices match mask bits 1 and 2 and lazy array slot 1.
+         // 1. These indices match mask bits 1 and 2 and lazy array slot 1. EXPLICIT returns this
+         // same descriptor, so both instances agree on element names and indices.
          GeneratedDescriptor generated = new GeneratedDescriptor("dev.pritalio.app.data.ReviewContent", INSTANCE, 2);
          generated.l("question", true);
          generated.l("missing_points", true);
